The pad cell's tip area (the icon plus the hint text) keeps state it should not. When a cell is rebound to another pad, the previous pad's hint text stays on screen, because only the icon is cleared. An icon size set for the depth-restart or loading hint also carries over to later hints, such as the Wi-Fi-only one. Leftover Wi-Fi hints are found by comparing the text and the icon tag. In addition, the functionText argument of showHint is silently ignored. The item should know which hint it shows and clear it cleanly. Each hint should have its proper size, and a non-empty functionText should appear as a tappable button.

The tip area is three views: ivTips, tvTips and tvFunction. Several methods write to them. Each one does part of the job, and none of them records what it wrote. showHint sets the icon when iconRes is not 0, stores the icon id as the ivTips tag, sets the text, and always hides tvFunction. setTipSize resizes ivTips in dp. showDepthRestartPad calls setTipSize(46, 27) before its hint, and showScreenshotLoading calls setTipSize(22, 22) before its own. resetPadViews shows the Wi-Fi-only hint in one branch. In the other branch it tries to undo that hint by comparing tvTips' text with the literal "已设置WIFI下接受预览" and the tag with the Wi-Fi drawable. bindPad, which runs on every rebind, only does ivTips.setImageDrawable(null).

This causes three concrete faults. The first is on rebind. Suppose pad A, in Wi-Fi-only mode off Wi-Fi, showed "已设置WIFI下接受预览", and the cell is then recycled for pad B. onUpdateViews calls bindData, and bindData calls bindPad. bindPad clears the image but leaves the text and the tag. The cell keeps showing A's Wi-Fi text for B until some later call replaces it, for example showScreenshotLoading or a resetPadViews from a state change. The same applies to the depth-restart text "深度重启中，请稍候片刻~".

The second fault is the icon size. setTipSize changes the layout params for good, and nothing puts them back. After a depth restart the box is 46 x 27 dp. If a later resetPadViews then finds a pad with maintStatus not 1, padStatus not 0, depthRestartStatus not 1, the networkSetting preference on and no Wi-Fi, it shows the Wi-Fi icon in that 46 x 27 box. In another order the box would be 22 x 22. So the Wi-Fi icon's size depends on which hint came before it.

The third fault is that showHint takes a functionText it never uses. It always hides tvFunction, even though the view is bound and the parameter says a button label is expected.

The root cause is the same in all three cases: the item does not know which hint it is showing. The text and tag checks in resetPadViews try to rebuild that knowledge after the fact. So I want the item to record the hint kind itself. I will add a private enum with NONE, WIFI_ONLY, SCREENSHOT_LOADING, DEPTH_RESTART and CUSTOM. Each constant carries its icon, text and icon size in dp, so the sizes 46 x 27 and 22 x 22 live beside the hints they belong to. A private field shownHint holds the current kind. A private showTipHint(kind) applies the size and shows the hint. A private clearHint empties the text, image, tag and function button, restores the size and sets the kind back to NONE.

Several simpler fixes are possible, but none is enough on its own. One is to add tvTips.setText("") to bindPad. That fixes the stale text but not the size or the fragile string match. Another is to keep the tag and compare it in more places. That spreads the problem further. A third is to reuse the existing depthRestarting flag as the hint state. That flag is public, and showRenewButton and bindPad use it for a different question, so I leave it alone and track the hint kind next to it.

To restore the size I need the size the layout gives ivTips. onSetViews already reads layout params from rltPad, so the views are bound there. I will read ivTips' params there once, guarded by tipSizeCaptured so that a second onSetViews cannot capture a size that setTipSize already changed. restoreTipSize does nothing until a size has been captured. A hint constant with a size of 0, such as WIFI_ONLY and NONE, uses the layout size. CUSTOM, which stands for any hint passed in through the public showHint, does not go through showTipHint, so its size is left to the caller, as today.

The icon rule needs care. Today an iconRes of 0 (the loading hint) keeps whatever image is there. Once the Wi-Fi tag check is gone, a leftover Wi-Fi or depth-restart icon under the loading text would never be cleared. So showTipHint clears the image and tag when the new hint has no icon and the previous kind had one of its own. The anim helper's startLoading runs after this in showScreenshotLoading, so the spinner is unaffected. Icons from CUSTOM hints are kept, because CUSTOM has an icon of 0 in the enum, which matches today's "0 keeps the current image" contract for callers.

The public showHint(iconRes, tip, functionText) keeps its signature and now delegates to a new four-argument overload that also takes a View.OnClickListener. Both end in a private applyHint that does what showHint did before and records the kind. The difference a caller would notice is that a non-empty functionText now sets tvFunction's text, wires the listener and makes it visible. An empty one hides it and drops its listener, which is what every call inside this item passes. With the three-argument form the button shows but does nothing when tapped. The tag is still set when an icon is given, so its value is unchanged for anything that reads it.

resetPadViews becomes simple. Its Wi-Fi branch calls showTipHint(TipHint.WIFI_ONLY). Its other branch clears the hint only if shownHint is WIFI_ONLY, then makes tvTips visible and hides the screenshot as before. A depth-restart or loading hint therefore survives resetPadViews exactly as it did. One small difference: a caller that used showHint with the Wi-Fi icon for its own purpose used to have that icon cleared here, and now it stays, since its kind is CUSTOM. That seems right, because the caller owns it.

bindPad replaces its lone setImageDrawable(null) with clearHint(). It does this after the anim helper's stopLoading, hideMask and resetTips, and after the ivTips click listener is set. showDepthRestartPad and showScreenshotLoading each swap their setTipSize and showHint pair for one showTipHint call with the same text, icon and size. The comment in setTipSize that names those two callers and the header line about shared state both need updating. TextUtils stays imported; onPadIdChanged still uses it, and applyHint now uses isEmpty.

Here are two examples. Rebinding a cell from a Wi-Fi-hinted pad to a running pad on Wi-Fi currently leaves "已设置WIFI下接受预览" in tvTips until the loading hint arrives. With the change, tvTips is "" right after bindPad, the tag is null and shownHint is NONE. A depth restart followed by the Wi-Fi branch of resetPadViews currently draws the Wi-Fi icon in a 46 x 27 dp box. With the change, the box goes back to the width and height captured in onSetViews.

A test should check the following. After bindPad, tvTips is empty and ivTips has no tag. After showDepthRestartPad and then a Wi-Fi resetPadViews, ivTips' layout params equal the captured defaults. resetPadViews clears a Wi-Fi hint but leaves a depth-restart hint. The loading hint drops a leftover Wi-Fi icon. showHint with a non-empty functionText shows tvFunction with that text and runs the given listener on click, while an empty functionText hides it.

@@ -5,7 +5,8 @@
  * come from Pad4Item_ViewBinding, and pad data and user actions go to seven presenters built with
  * the item. A typical pass is onUpdateViews, then bindData, which resets views through bindPad,
  * loads info, sets up the expiry notice and starts the refresh timer. State shared across calls is
- * currentPad, controlPresenter.currentPad and the depthRestarting flag.
+ * currentPad, controlPresenter.currentPad, the depthRestarting flag and the kind of hint the tip
+ * area shows.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid;
 
@@ -159,6 +160,45 @@
      */
     public boolean depthRestarting;
 
+    /**
+     * The hint the tip area shows now. resetPadViews and bindPad read it to know what to clear, so
+     * they no longer have to match the tip text or the icon tag.
+     */
+    private TipHint shownHint = TipHint.NONE;
+
+    /**
+     * The ivTips size the layout gives, in pixels, read once in onSetViews. Hints without a size
+     * of their own go back to it, so a size set for one hint does not stay for the next.
+     */
+    private boolean tipSizeCaptured;
+    private int defaultTipWidth;
+    private int defaultTipHeight;
+
+    /**
+     * The hints this item shows itself. Each carries its icon, its text and its icon size in dp;
+     * an icon of 0 keeps the current image and a size of 0 means the layout size. CUSTOM stands
+     * for any hint passed in through showHint, whose icon and size are left to the caller.
+     */
+    private enum TipHint {
+        NONE(0, "", 0, 0),
+        WIFI_ONLY(R.drawable.device_icon_wifi_preview, "已设置WIFI下接受预览", 0, 0),
+        SCREENSHOT_LOADING(0, "正在获取云手机截图", 22, 22),
+        DEPTH_RESTART(R.drawable.device_icon_depth_restart_pad, "深度重启中，请稍候片刻~", 46, 27),
+        CUSTOM(0, "", 0, 0);
+
+        final int iconRes;
+        final String text;
+        final int widthDp;
+        final int heightDp;
+
+        TipHint(int iconRes, String text, int widthDp, int heightDp) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
 
     public Pad4Item(ItemHost host) {
         super(host);
@@ -208,6 +248,15 @@
         ViewGroup.LayoutParams layoutParams = rltPad.getLayoutParams();
         layoutParams.height = itemHeight;
         rltPad.setLayoutParams(layoutParams);
+
+        // The tip icon size from the layout is kept once, before any hint changes it, so later
+        // hints can return to it.
+        ViewGroup.LayoutParams tipParams = ivTips.getLayoutParams();
+        if (!tipSizeCaptured && tipParams != null) {
+            defaultTipWidth = tipParams.width;
+            defaultTipHeight = tipParams.height;
+            tipSizeCaptured = true;
+        }
     }
 
     @Override
@@ -249,19 +298,13 @@
                 && currentPad.getDepthRestartStatus() != 1
                 && (Boolean) CCSPUtil.get(SingletonHolder.application, "networkSetting", false)
                 && !AbstractNetworkHelper.isWifi(SingletonHolder.application)) {
-            showHint(R.drawable.device_icon_wifi_preview, "已设置WIFI下接受预览", "");
+            showTipHint(TipHint.WIFI_ONLY);
             this.screenShotIv.setImageDrawable(null);
         } else {
-            // Otherwise only a leftover Wi-Fi hint is removed. The text is cleared only when it
-            // matches that hint, and the icon only when the tag stored by showHint is that
-            // drawable, so other hints stay.
-            if (TextUtils.equals("已设置WIFI下接受预览", tvTips.getText().toString())) {
-                tvTips.setText("");
-            }
-            // The null check keeps the unboxing cast from failing; showHint stores the tag as an
-            // Integer.
-            if (ivTips.getTag() != null && R.drawable.device_icon_wifi_preview == (int) ivTips.getTag()) {
-                ivTips.setImageDrawable(null);
+            // Otherwise only a leftover Wi-Fi hint is removed, judged by the hint kind last shown
+            // rather than by its text or icon tag, so other hints stay.
+            if (shownHint == TipHint.WIFI_ONLY) {
+                clearHint();
             }
             tvTips.setVisibility(View.VISIBLE);
             this.screenShotIv.setVisibility(View.GONE);
@@ -285,30 +328,98 @@
 
     public final void setTipSize(int w, int h) {
         ViewGroup.LayoutParams layoutParams = ivTips.getLayoutParams();
-        // w and h are in dp and are converted to pixels here. showDepthRestartPad uses 46 x 27 and
-        // showScreenshotLoading uses 22 x 22.
+        // w and h are in dp and are converted to pixels here. The depth-restart hint uses 46 x 27
+        // and the screenshot-loading hint uses 22 x 22, both taken from TipHint.
         layoutParams.width = DpToPxUtil.dip2px(SingletonHolder.application, w);
         layoutParams.height = DpToPxUtil.dip2px(SingletonHolder.application, h);
         ivTips.setLayoutParams(layoutParams);
     }
 
+    private void restoreTipSize() {
+        // Nothing is known of the layout size before onSetViews has run.
+        if (!tipSizeCaptured) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = ivTips.getLayoutParams();
+        layoutParams.width = defaultTipWidth;
+        layoutParams.height = defaultTipHeight;
+        ivTips.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows one of this item's own hints with its icon, text and size, and records it as the
+     * hint now shown.
+     */
+    private void showTipHint(TipHint hint) {
+        if (hint.widthDp > 0 && hint.heightDp > 0) {
+            setTipSize(hint.widthDp, hint.heightDp);
+        } else {
+            restoreTipSize();
+        }
+        // A hint without an icon keeps the current image, except one left by an earlier hint of
+        // this item: that icon belongs to a state that is over.
+        if (hint.iconRes == 0 && shownHint.iconRes != 0) {
+            ivTips.setImageDrawable(null);
+            ivTips.setTag(null);
+        }
+        applyHint(hint, hint.iconRes, hint.text, "", null);
+    }
+
+    /**
+     * Empties the tip area: text, icon, tag and function button, and returns the icon to its
+     * layout size.
+     */
+    private void clearHint() {
+        tvTips.setText("");
+        ivTips.setImageDrawable(null);
+        ivTips.setTag(null);
+        TextView tvFunction = this.tvFunction;
+        // The field is null after unbind, so it is checked before use.
+        if (tvFunction != null) {
+            tvFunction.setText("");
+            tvFunction.setOnClickListener(null);
+            tvFunction.setVisibility(View.GONE);
+        }
+        restoreTipSize();
+        shownHint = TipHint.NONE;
+    }
+
     public final void showHint(int iconRes, String tip, String functionText) {
+        showHint(iconRes, tip, functionText, null);
+    }
+
+    /**
+     * Shows a hint given by the caller. A non-empty functionText is shown on tvFunction and a tap
+     * on it runs action when one is given; an empty functionText hides tvFunction.
+     */
+    public final void showHint(int iconRes, String tip, String functionText, View.OnClickListener action) {
+        applyHint(TipHint.CUSTOM, iconRes, tip, functionText, action);
+    }
+
+    private void applyHint(TipHint kind, int iconRes, String tip, String functionText,
+                           View.OnClickListener action) {
         ivTips.setVisibility(View.VISIBLE);
-        // An iconRes of 0, as showScreenshotLoading passes, leaves the current image and tag in
-        // place and changes only the text.
+        // An iconRes of 0 leaves the current image and tag in place and changes only the text.
         if (iconRes != 0) {
             ivTips.setImageResource(iconRes);
-            // The tag records which drawable is shown, so resetPadViews can recognise the Wi-Fi
-            // hint icon.
+            // The tag records which drawable is shown; clearHint resets it with the image.
             ivTips.setTag(Integer.valueOf(iconRes));
         }
         tvTips.setVisibility(View.VISIBLE);
         tvTips.setText(tip);
-        View tvFunction = this.tvFunction;
+        TextView tvFunction = this.tvFunction;
         // The field is null after unbind, so it is checked before use.
         if (tvFunction != null) {
-            tvFunction.setVisibility(View.GONE);
-        }
+            if (TextUtils.isEmpty(functionText)) {
+                tvFunction.setOnClickListener(null);
+                tvFunction.setVisibility(View.GONE);
+            } else {
+                tvFunction.setText(functionText);
+                tvFunction.setOnClickListener(action);
+                tvFunction.setVisibility(View.VISIBLE);
+            }
+        }
+        shownHint = kind;
     }
 
     @Override
@@ -350,8 +461,7 @@
         // showScreenshotLoading clear it.
         this.depthRestarting = true;
         this.screenShotIv.setVisibility(View.GONE);
-        setTipSize(46, 27);
-        showHint(R.drawable.device_icon_depth_restart_pad, "深度重启中，请稍候片刻~", "");
+        showTipHint(TipHint.DEPTH_RESTART);
 
         controlPresenter.setPadAvailable(false);
     }
@@ -376,8 +486,7 @@
         // The hint is shown only while no screenshot is visible, so a refresh does not cover the
         // current image.
         if (this.screenShotIv.getVisibility() != View.VISIBLE) {
-            setTipSize(22, 22);
-            showHint(0, "正在获取云手机截图", "");
+            showTipHint(TipHint.SCREENSHOT_LOADING);
             // The spinner starts only when the Wi-Fi-only preference is off or the device is on
             // Wi-Fi, the reverse of the case where resetPadViews shows the Wi-Fi hint.
             if (!((Boolean) CCSPUtil.get(SingletonHolder.application, "networkSetting", false))
@@ -443,8 +552,8 @@
      * 重置条目各视图的初始状态
      */
     public final void bindPad(PadBean padBean) {
-        // Gives controlPresenter the pad, then clears the status icon, invalid overlay, frame and
-        // depth-restart flag.
+        // Gives controlPresenter the pad, then clears the status icon, invalid overlay, frame,
+        // depth-restart flag and tip area.
         controlPresenter.currentPad = padBean;
         rlTips.setVisibility(View.VISIBLE);
         this.depthRestarting = false;
@@ -460,7 +569,9 @@
         // A tap on the tip icon performs a click on clickView, so it does whatever clickView's
         // listener currently does.
         ivTips.setOnClickListener(this::onTipsClick);
-        ivTips.setImageDrawable(null);
+        // The whole tip area is emptied, so a reused cell does not keep the text, icon, button or
+        // size of the hint its previous pad showed.
+        clearHint();
     }
 
     private void onTipsClick(View view) {
